Temporary directories always end up in the process-wide default temp location, and whoever sets up the directory I/O class has no say in it. Make it possible to choose, at construction, that they go into the app's own cache directory instead, so transfer leftovers sit in storage Android manages for the app. If no context is available then, report no directory. Existing construction must keep today's behaviour.

`createTempDirectory` calls the `Files.createTempDirectory` overload that takes only a name prefix. That overload puts the new directory wherever the `java.io.tmpdir` system property points. The property belongs to the whole process, so the location depends on how the process is started and on whether other code has changed it. The class already holds an `AndroidContextContainer`, which can supply a `Context`, but the temp method never asks it for one. As a result, an app that wants its temporary transfer data in its own cache directory cannot say so here.

I add a constructor option with two values, `SYSTEM_DEFAULT` and `APP_CACHE`. An alternative is to accept a parent `Path`, but then the creator of this object would need a `Context` at construction time. The container answers with a response that may or may not carry a context, so it is safer to ask it when the directory is needed. I also don't want to switch everyone to the cache directory. That would move data for existing users, and it would make a call that needs no context today start depending on one.

The dependency factory is Java code and constructs this class with the context container as its only argument. A Kotlin default argument alone would not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With the default set to `SYSTEM_DEFAULT`, that call still compiles and still gets directories in the default temp location.

For `APP_CACHE`, a response other than `ContextAvailable` makes the method return null. The return type is already `AndroidTempDirectory?`, so this fits the signature. Falling back to the default location would hide the fact that the requested place was not used. An `IOException` from `Files` still propagates in both modes, because changing error handling is a separate matter. One trade-off deserves a comment on the enum value: Android may delete cache files when storage runs low, so the option suits short-lived data only. The header comment also needs correcting, since it names the system temp location as the only place.

Suppose `java.io.tmpdir` is `/data/local/tmp` and the context's `cacheDir` is `/data/user/0/app/cache`. The present code creates a directory in `/data/local/tmp` whose name starts with `pierToPierFilePathTemporary`, and the new code does the same under the default option. With `APP_CACHE`, a directory with the same prefix appears in `/data/user/0/app/cache` instead. If the container has no context, `APP_CACHE` gives null, while the default option still creates its directory. Tests should pin down the parent directory in each mode, the null result for a missing context, and that one-argument construction works without a context. Two successive `APP_CACHE` calls should also yield two different directories.

@@ -1,6 +1,7 @@
 /*
  * Resolves per-suffix directories under the app's private files directory and creates temporary
- * directories in the system temp location. Both path methods first ask the context container for a
+ * directories in the system temp location or, if so configured, in the app's cache directory, where
+ * a missing context yields null. Both path methods first ask the context container for a
  * Context, and any response other than ContextAvailable yields Fail, so callers must handle a
  * missing context. getDirectoryPathFor only builds a path, while getOrCreateDirectoryFor also
  * creates it on disk.
@@ -14,9 +15,24 @@
 import java.nio.file.Paths
 import kotlin.io.FileAlreadyExistsException
 
-class AndroidDirectoryIoImplementation(
-    private val androidContext: AndroidContextContainer
+class AndroidDirectoryIoImplementation @JvmOverloads constructor(
+    private val androidContext: AndroidContextContainer,
+    private val temporaryLocation: TemporaryLocation = TemporaryLocation.SYSTEM_DEFAULT
 ): AndroidDirectoryIo {
+
+    /**
+     * Selects where [createTempDirectory] places new directories.
+     */
+    enum class TemporaryLocation {
+        /** The default temp location of the process; needs no context. */
+        SYSTEM_DEFAULT,
+
+        /**
+         * The app's cache directory; needs a context. Android may delete its contents when storage
+         * runs low, so it suits short-lived data only.
+         */
+        APP_CACHE
+    }
 
     companion object {
         /**
@@ -28,9 +44,21 @@
     }
 
     override suspend fun createTempDirectory(): AndroidTempDirectory? {
-        // Files appends a random part to the prefix and places the directory in the default temp
-        // location, not under filesDir.
-        val path = Files.createTempDirectory(pierToPierFilePathTemporary)
+        // Files appends a random part to the prefix. Neither location is under filesDir.
+        val path = when (temporaryLocation) {
+            TemporaryLocation.SYSTEM_DEFAULT -> {
+                Files.createTempDirectory(pierToPierFilePathTemporary)
+            }
+
+            TemporaryLocation.APP_CACHE -> {
+                val contextResponse = androidContext.androidContext
+                if (contextResponse !is AndroidContextContainer.Response.ContextAvailable) {
+                    return null
+                }
+                val cacheDir = contextResponse.context.cacheDir.toPath()
+                Files.createTempDirectory(cacheDir, pierToPierFilePathTemporary)
+            }
+        }
         return AndroidTempDirectory(path)
     }
 
